The account list can only be loaded in full: every load requests all accounts in the store, so a screen that wants a few matching ones must receive everything and discard the rest itself. Let whoever starts a load optionally give a search text that narrows the stored accounts. Blank text should mean no narrowing, and loads started as they are today must still request everything.

The background load asks the store for its accounts through findAccounts, and the third argument is a hard-coded null cast to String. The comment above that call says what it means: a null filter, so every account is requested. The lookup already has a slot for narrowing, but nothing a caller hands to AccountLoadTask can reach it. The constructor takes only the activity, the host, the listener and the key, so the gap is in what the task accepts.

I want the filter to be a property of the task, set at construction and held in a final field beside key. The other route would be a further entry in the string arguments that the task is executed with, but those are credentials, and the class description says that an account built from them may be published first. Mixing a search text into that array would make its positions harder to read. Filtering the returned list inside the task is also possible, but it would still fetch everything, and I would have to invent matching rules that belong to the store.

The four-argument constructor has to stay, because TaskHost creates the task with an activity, itself, a screen and a key. It delegates to the new five-argument form with null, so such a load still passes a null String to findAccounts. Since the field is declared as String, the call needs no cast and still resolves to the String variant.

A search text usually comes from an input field, which yields blank text when nothing is typed, not null. I don't want to depend on how the store treats blanks, so the constructor trims the text and turns a blank one into null. Today there is no way to supply "  smith ", and the lookup receives null whatever the user is searching for; with the new constructor it receives "smith". Given three spaces, the lookup receives null and every account is requested, just as with the short constructor. How "smith" is matched, whether by prefix, by case or against which property, is decided by the store, and that still has to be checked before a screen promises anything specific to its users.

The account built from credentials is not part of the lookup, so the filter does not apply to it; I state that on the constructor, since a caller passing both could expect otherwise. The class description also needs a word about narrowing, because it speaks of publishing the accounts of the store without qualification. A test should use a stand-in store that records the third argument, and pin down null for the four-argument constructor, null for blank text and the trimmed value for padded text. It should also check that an account from credentials is still delivered when a filter is set that does not match it.

@@ -2,7 +2,8 @@
  * Loads accounts for a list screen in the background and streams them to the listener one record
  * at a time. onPreExecute clears the listener before anything is sent. doInBackground may first
  * publish an account built from the credentials, then publishes the accounts of the store that
- * getAccountDao returns for false, in sorted order. onProgressUpdate hands each account to
+ * getAccountDao returns for false, in sorted order and narrowed by the filter if one was given.
+ * onProgressUpdate hands each account to
  * onRecord on the UI thread. Completion resets the host's needsRefresh flag, and either finish
  * path drops the task from the host's map and clears the weak references.
  */
@@ -25,15 +26,32 @@
     private final WeakReference<AccountTaskHost> hostRef;
     private final WeakReference<PrinterSelector<PONAccount>> listenerRef;
     private final String key;
+    // Null when every stored account is wanted, never blank.
+    private final String filter;
 
     public AccountLoadTask(final Activity context
 	    , final TaskHost host, final AccountListScreen listener
 	    , final String key) {
 
+	this(context, host, listener, key, null);
+    }
+
+    /**
+     * Creates a task that requests only the stored accounts matching the filter. The filter is
+     * trimmed, and a null or blank one requests every account. How it is matched is up to the
+     * store. An account built from the credentials is published whether or not it matches.
+     */
+    public AccountLoadTask(final Activity context
+	    , final TaskHost host, final AccountListScreen listener
+	    , final String key, final String filter) {
+
 	this.contextRef = new WeakReference<Context>(context);
 	this.hostRef = new WeakReference<AccountTaskHost>(host);
 	this.listenerRef = new WeakReference<PrinterSelector<PONAccount>>(listener);
 	this.key = key;
+	// An input field left empty yields blank text, which must not narrow the list.
+	String trimmed = filter == null ? null : filter.trim();
+	this.filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -62,8 +80,8 @@
 	if (context != null) {
 	    AccountDao accountDao = StoreFactory.getAccountDao(context, false);
 	    if (accountDao != null) {
-		// A null filter is passed, so every account in the store is requested.
-		List<PONAccount> accounts = accountDao.findAccounts(context, this, (String)null);
+		// With a null filter every account in the store is requested.
+		List<PONAccount> accounts = accountDao.findAccounts(context, this, filter);
 		// Each cancellation check skips the remaining work, so a cancel during the lookup
 		// publishes nothing from the store.
 		if (!isCancelled()) {
